The start check always lays the first screen out at 480 by 800 pixels and writes a picture of that size. There is no way to see how the screen looks on a larger or wider display without editing the test. Users should be able to pick the size at run time with the system properties startapp.width and startapp.height. When the properties are not set, 480 by 800 should stay the default. A value that is not a positive whole number should stop the run with a clear message instead of producing a misleading picture. The output should also state which size was used.

Today `start()` builds MainActivity, lets the main looper run for two simulated seconds, and follows the first started intent for this package to the next screen. It then measures the decor view with `View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)` for the width and the same with 800 for the height. It lays the view out at `0, 0, 480, 800` and draws it into a `Bitmap.createBitmap(480, 800, ...)`. The numbers appear in three separate statements, in the comment above the measure call and in the header comment. The comment above the measure call says the size is fixed so the layout matches the bitmap. That is true, but it only works because the two pairs of literals happen to agree. Anyone who wants a 720 by 1280 picture has to change six literals in step. If one is missed, the layout and the bitmap disagree and the picture is cropped or padded with empty pixels.

What I want is one place that decides the size, used by measure, layout and bitmap alike. The value should come from the run rather than the source, because this test is a start command a user runs by hand, not a check with an expected answer. System properties fit this. The test already runs as a plain JUnit test, and a property given on the build command line probably reaches the forked test JVM without further setup. I still have to confirm that with the project's build. Nothing else in the file takes input from outside, so I am not replacing an existing mechanism.

I considered `Integer.getInteger(name, fallback)`. It is a one-liner, but it silently returns the fallback when the value does not parse. A user who types `-Dstartapp.width=720px` would get a 480-wide picture and probably not notice. So I want a small private helper, `size(property, fallback)`. It returns the fallback only when the property is unset or blank. It trims and parses the value, and throws IllegalArgumentException naming the property if the value is not a whole number or is not positive. Zero or a negative number would make `Bitmap.createBitmap` throw anyway, but with a message about bitmap dimensions rather than about the property the user set. Checking it myself gives a clearer message. I read both properties as the very first thing in `start()`, so a bad value fails before any activity is built.

The defaults go into two constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, with the values 480 and 800. With no properties set, `width` and `height` are 480 and 800. The measure specs, the layout bounds and the bitmap are then identical to today, and the picture at target/start-screen.png has the same size and content as before.

The one difference a user sees in the default case is a new output line, `Size: 480x800`. I print it just before the `Screen:` line rather than after it. The texts printed by `printTexts` are indented by two spaces and read as belonging to the `Screen:` line, and a size line between them would break that grouping. The `Screen:` line, the text lines and the `Picture:` line keep their exact wording and order. The file name stays target/start-screen.png whatever the size. I keep the name fixed on purpose, because anything that picks the picture up by that path keeps working.

Two examples make the behaviour concrete. With `-Dstartapp.width=720 -Dstartapp.height=1280`, the decor view is measured with EXACTLY 720 by EXACTLY 1280 and laid out at `0, 0, 720, 1280`. The bitmap is 720 by 1280 and the output starts with `Size: 720x1280`. Under the present lines the same command line is ignored and the result is 480 by 800. With `-Dstartapp.width=abc`, the new code throws IllegalArgumentException with the message `startapp.width is not a whole number: "abc"` before MainActivity is created. Today that value is simply ignored. A blank value such as `-Dstartapp.height=` counts as unset and gives 800.

One property can be set without the other. Each falls back independently, so `-Dstartapp.width=600` alone gives 600 by 800. I think that is the least surprising reading. A combined `WxH` property would force both to be given and needs its own parser, so two properties are simpler.

There is a limit I do not try to remove. Only the measured and drawn size changes. The resource configuration Robolectric uses, its qualifiers for screen width, height and density, stays whatever the test runs with now. A layout that picks different resources for wide screens would not switch to them here. Changing qualifiers at run time is a separate concern and would change what the screen loads, not just how it is drawn. I also set no upper bound. A very large size would only make the ARGB_8888 bitmap need a lot of memory, which the user asked for.

Beyond the new reads at the top of `start()`, a few other things have to change with the size. The comment above `root.measure` names the fixed size, and the header comment says the screen is laid out at 480 by 800. Both would become false, so I reword them to say the size comes from the properties with 480 by 800 as the default. The class Javadoc only mentions the file name, which does not change, so it can stay. The helper goes after `printTexts`, in the same style: a Javadoc comment, early return for the fallback, and exceptions carrying the offending value.

The test asserts nothing by design, and I do not want to make it assert. A focused check would pin down the helper's contract. An unset property gives the fallback, a blank value gives the fallback, `" 720 "` gives 720, and `"0"`, `"-5"` and `"abc"` each throw IllegalArgumentException with the property name in the message. Running the start command without properties should produce the same picture dimensions as before, plus the `Size: 480x800` line.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity under Robolectric with native graphics and lets the main looper run for two
  * seconds of simulated time. If MainActivity started an activity of this app by then, the test
- * switches to that screen. It lays the screen out at 480 by 800 pixels, prints its class name,
+ * switches to that screen. It lays the screen out at 480 by 800 pixels, or at the size that the
+ * system properties startapp.width and startapp.height give, prints the size and its class name,
  * title and the non-empty texts of its visible views, and draws it into a PNG under target/.
  * Nothing is asserted; the output is the printed lines and the picture.
  */
@@ -35,8 +36,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends BackendTestBase {
 
+    /** Width and height in pixels used when the matching system property is not set. */
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // Read first so a bad value fails before any activity is started.
+        int width = size("startapp.width", DEFAULT_WIDTH);
+        int height = size("startapp.height", DEFAULT_HEIGHT);
         // setup() takes the activity through creation and resume, so work it posts during startup
         // is queued on the main looper.
         Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,13 +64,15 @@
         // Runs whatever the new screen posted during its own setup before it is measured.
         shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
-        // The size is fixed to exactly 480 by 800 so the layout matches the bitmap drawn below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // The size is fixed to exactly width by height (480 by 800 unless the properties say
+        // otherwise) so the layout matches the bitmap drawn below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        System.out.println("Size: " + width + "x" + height);
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"");
         printTexts(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // FileOutputStream throws if the target directory does not exist. The quality argument
         // does not affect PNG, which is lossless.
@@ -87,4 +97,22 @@
             }
         }
     }
+
+    /**
+     * Reads a size in pixels from the named system property, or returns the fallback when the
+     * property is unset or blank. A value that is not a positive whole number throws
+     * IllegalArgumentException naming the property.
+     */
+    private static int size(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (size <= 0) throw new IllegalArgumentException(property + " must be positive: " + size);
+        return size;
+    }
 }
